The notice list does not page reliably. If two replies for the same page arrive, its rows appear twice and the following page is skipped. If a reply breaks off partway through its rows, the rows read so far stay behind and come back on the next attempt. A refused or unreadable page also leaves the list in its loading state. When a new notice pushes older ones down, a row already listed appears again. Each page should be taken once and whole, with identical rows listed once, late duplicate replies ignored silently, and a failed page requestable again.

The reply handler does too much in one pass. It stores `totalPage`, turns each JSON object into a map, puts that map straight into the shared `list`, decides between creating and refreshing the adapter, advances `pageIndex` and finally calls `adLv.loadComplete()`. Each step assumes that the previous ones succeed and that the reply belongs to the page `pageIndex` currently names. Neither assumption is checked.

The first assumption to fail is the link between request and reply. The request sends `pageIndex` as `currentPage`, but the handler never remembers which number it sent. It only looks at `pageIndex` again when the reply arrives. Nothing in `getUrl` prevents a second request for the same number while the first is still open, and the load-more callback can probably trigger one before the opening page has come back.

Take two open requests for page 1, ten rows each, with `totalPage` 3. Under the present lines the first reply adds ten rows, calls `setAdapter()` and moves `pageIndex` to 2. The second reply adds the same ten rows again, takes the `else` branch because `pageIndex` is no longer 1, and moves `pageIndex` to 3. The list now holds twenty rows, ten of them repeats, and the next request asks for page 3. Page 2 is never fetched, which is worse than the visible repetition.

With the new lines `getUrl` keeps the number it sends in `requestedPage`. The first reply finds 1 equal to 1, is applied, and moves `pageIndex` to 2. The second finds 1 against 2 and returns at once. The list holds ten rows and the next request is for page 2, as it should be.

I consider a boolean that blocks a new request while one is open, and decide against it. It has to be cleared on every way a request can end, and whether the request helper calls back at all after a network failure still has to be checked. If it does not, the flag stays set and the list never loads again. Comparing page numbers needs no clearing: a request that never answers blocks nothing, because another one for the same page is still accepted.

The second assumption is that parsing succeeds to the end. `jsonObj.opt("title").toString()` throws when the field is absent, since `opt` returns null, and the `catch` merely prints the trace. By then the earlier rows of that page are already in `list`. Suppose page 1 is loaded and the seventh row of page 2 has no title: six rows have been added, so `list` has sixteen entries, `pageIndex` is still 2, and the adapter has not been told. Asking for page 2 again adds those six once more.

Changing an adapter's backing list without notifying it is also something Android's list widget objects to, so that half-applied state is risky even before any retry. The remedy is to read the whole array into a separate list first and touch `list` only once that has worked. In the same example `parseRows` throws, `addPage` is never reached, and `list` stays at ten entries with `pageIndex` at 2. A later good reply for page 2 then starts from a clean state.

I do not make the parsing more forgiving. A row with a missing field still fails its page, exactly as it does now, and the strings stored for `id`, `title`, `content` and `url` are produced by the same expressions. Skipping or patching incomplete rows is a separate decision about what users should see, and mixing it in would blur this one.

The third gap is that `adLv.loadComplete()` is reached only on full success. When `result` carries a value, the user gets `resultMsg` in a toast and the list is never told that loading has ended; the same holds for an exception. The list widget probably refuses to start another load until it hears that call. Putting the call in a `finally` around the handling of a matching reply covers success, refusal and parse failure alike, and an unreadable `resultMsg` too.

A reply that no longer matches must not reach that `finally`. When it arrives, the reply that did match has already released the list, and a request for the following page may be open. Calling `loadComplete()` then would end the loading state of a page that is still on its way. For the same reason a late refusal for a page already displayed shows no toast: the user has those rows, so the message would only confuse. That is a small visible difference and I accept it.

The last gap comes from paging by position. Each page asks for ten rows, so a notice published between page 1 and page 2 moves what was the tenth row to the top of page 2. At present it is added a second time. With `addPage` each row is compared with what `list` already holds, so the shifted row is left out and nineteen distinct rows remain. If every row of a page is known already, the page still counts as loaded and `pageIndex` advances, otherwise the list would ask for it forever.

I compare whole rows rather than `id` alone. Rows are string maps, so `list.contains(row)` is true only when all four fields agree. A JSON null in `id` becomes the text "null", and comparing by `id` alone would merge unrelated notices that share it. The cost is that a notice whose text is altered between two pages can still be listed twice, which is the safer error. The scan is linear, which is harmless for lists a person scrolls through ten rows at a time. A notice withdrawn between pages can still make another slip past; nothing on this side can detect that.

The choice between creating and refreshing the adapter no longer needs `pageIndex == 1`. `setAdapter()` already tests whether `adapter` is null and refreshes it otherwise, so calling it for every page covers both cases from a single condition. I keep the order in which the adapter is updated before `pageIndex` advances and before the list is released, and the comment at the top describes the new rules.

A test should drive the handler with prepared replies. Two good replies for page 1 must leave ten rows and `pageIndex` at 2. A page that breaks at its seventh row must leave the list untouched, call `loadComplete()` once and accept a good reply afterwards without repeats. A refusal must show its message, release the list and keep `pageIndex`. A second page that opens with the last row of the first must add nine rows. Finally, a late page 1 reply while page 2 is open must neither show a toast nor call `loadComplete()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current city's notices as a paged list, ten per page. init sets up the topbar and the
- * list listeners, then getUrl asks for page one. Each successful reply appends rows to the shared
- * list, creates the adapter on the first page or refreshes it on later pages, and moves pageIndex
- * forward. The list's load-more callback requests further pages until pageIndex passes totalPage.
+ * list listeners, then getUrl asks for page one. A reply counts only while its page is still the
+ * next one wanted, and it is applied whole or not at all: its new rows join the shared list, the
+ * adapter is created or refreshed, and pageIndex moves forward. A failed page changes nothing and
+ * can be requested again. The list's load-more callback requests further pages until pageIndex
+ * passes totalPage.
  * Tapping a row opens either its url or a help detail screen, depending on whether the row has
  * content.
  */
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "JavascriptInterface", "NewApi" })
@@ -79,7 +82,9 @@
 		mMap.put("methodName", "Notice/pageList.action");
 		mMap.put("cityName", FinalDate.cityId);
 		mMap.put("flag", "0");
-		mMap.put("currentPage", pageIndex + "");
+		// Remembered for the reply, because pageIndex may have moved on by the time it arrives.
+		final int requestedPage = pageIndex;
+		mMap.put("currentPage", requestedPage + "");
 		mMap.put("showCount", "10");
 		new DataByVolley(AdActivity.this, mMap)
 				.setDataInterface(new DataByVolley.DataInterface() {
@@ -87,38 +92,26 @@
 					@Override
 					public void getData(JSONObject obj, JSONArray array) {
 						try {
-							// A null or missing "result" field marks a successful page; any other
-							// value shows resultMsg instead.
-							if (obj.isNull("result")) {
-								totalPage = obj.getInt("totalPage");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonObj = array.getJSONObject(i);
-									Map<String, String> map = new HashMap<String, String>();
-									// Each row keeps id, title, content and url as strings; the
-									// adapter shows only title, and onItemClick uses the rest.
-									map.put("id", jsonObj.opt("id").toString());
-									map.put("title", jsonObj.opt("title")
-											.toString());
-									map.put("content", jsonObj.opt("content")
-											.toString());
-									map.put("url", jsonObj.opt("url").toString());
-									list.add(map);
+							// Two requests for the same page can be open at once. The first good
+							// reply moves pageIndex on, so a later one no longer matches and is
+							// dropped, together with any message it carries.
+							if (requestedPage != pageIndex) {
+								return;
+							}
+							try {
+								// A null or missing "result" field marks a successful page; any
+								// other value shows resultMsg instead.
+								if (obj.isNull("result")) {
+									int pageCount = obj.getInt("totalPage");
+									addPage(parseRows(array), pageCount);
+								} else {
+									ActivityMethod.toast(AdActivity.this,
+											obj.getString("resultMsg"));
 								}
-								// Page one creates and attaches the adapter; later pages only tell
-								// the existing adapter that rows were added.
-								if (pageIndex == 1) {
-									setAdapter();
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								// For example, once page 1 arrives pageIndex becomes 2, so the
-								// next load-more asks for page 2.
-								pageIndex++;
-
+							} finally {
+								// A failed page ends the loading state too, so that the same page
+								// can be asked for again.
 								adLv.loadComplete();
-							} else {
-								ActivityMethod.toast(AdActivity.this,
-										obj.getString("resultMsg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -130,6 +123,8 @@
 
 	private void setAdapter() {
 		try {
+			// The first page that is applied creates and attaches the adapter; later pages only
+			// tell the existing adapter that rows were added.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			} else {
@@ -145,6 +140,46 @@
 
 	}
 
+	/**
+	 * Reads all rows of one page without touching the shared list, so that a page which breaks off
+	 * halfway leaves nothing behind.
+	 */
+	private ArrayList<Map<String, String>> parseRows(JSONArray array)
+			throws JSONException {
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			// Each row keeps id, title, content and url as strings; the adapter shows only title,
+			// and onItemClick uses the rest.
+			map.put("id", jsonObj.opt("id").toString());
+			map.put("title", jsonObj.opt("title").toString());
+			map.put("content", jsonObj.opt("content").toString());
+			map.put("url", jsonObj.opt("url").toString());
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies one fully parsed page: adds its new rows, updates the adapter and moves on to the
+	 * next page.
+	 */
+	private void addPage(ArrayList<Map<String, String>> rows, int pageCount) {
+		for (Map<String, String> row : rows) {
+			// A notice published between two requests pushes older ones down, so a page can start
+			// with rows that the page before it already brought.
+			if (!list.contains(row)) {
+				list.add(row);
+			}
+		}
+		totalPage = pageCount;
+		setAdapter();
+		// For example, once page 1 arrives pageIndex becomes 2, so the next load-more asks for
+		// page 2. This also holds when every row of the page was known already.
+		pageIndex++;
+	}
+
 	@Override
 	public void onLoadMore() {
 		try {
